The local wallpaper and theme screen always opens on the wallpaper page. Nothing that starts it can say that the user came for their themes, so they land on the wrong tab and have to switch by hand.

Let the code that starts this screen choose which of the two pages shows first. Starting it without a choice must keep opening the wallpapers, as today. A choice the running build does not offer, such as themes in the standard flavor, should also open the wallpapers. Recreating the screen must not pull the user back to the page first asked for.

In `onCreate` the pager receives its adapter and then goes straight on to its page listener. Nothing between those steps picks a position, so the pager starts at its default, position 0, which is the wallpaper page. The launching intent is not consulted there, and a caller that cares about themes has no means of saying so. The settings main screen starts this activity with a plain intent that carries only the class, and that has to keep working exactly as it does.

The need is therefore one optional value on the intent, read once at creation. I want callers to use names rather than bare numbers, so I add `PAGE_WALLPAPER` and `PAGE_THEME` with the values 0 and 1, which are the same positions the tab tags already use. An int extra, `EXTRA_PAGE`, carries the choice, and a static `createIntent` builds the intent for callers that would rather not handle the extra themselves. Keeping the extra public as well means an intent assembled elsewhere, for example behind a notification, can use it too.

I considered remembering the last tab the user visited and reopening there. That would change what every existing launch does, and it still would not let a caller express why it is opening the screen. I also considered a separate activity for themes, but the pager already holds both pages, so a second screen would only duplicate it. An extra with a default is the smallest thing that answers the need and leaves the plain launch alone.

The value needs checking before it reaches the pager, because the number of pages depends on the build: the standard flavor has no theme page. The new `getRequestedPage` compares the extra with the adapter's `getCount()` and falls back to `PAGE_WALLPAPER` for anything outside the range. I do this myself because `ViewPager` limits an oversized position to the last page, so a nonsense value would quietly open themes where two pages exist. Falling back to the wallpapers is easier to explain and matches the default.

Some concrete values make this clear. With two pages and an extra of 1, the present code ignores the extra and shows position 0; the new code shows position 1. With an extra of 7 or -1, or with none at all, the result is position 0 both before and after. In the standard flavor, where the count is 1, an extra of 1 fails the test `page >= getCount()` and the user gets the wallpapers instead of a page that does not exist.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so reading the extra every time would ask for themes again even after the user has moved to the wallpapers. The pager restores its own position from saved state, so I apply the request only when `savedInstanceState` is null and leave the rest to that restore.

Order matters as well. I select the page after the adapter is set, since the count comes from it, and before the page listener is attached. Opening directly on themes is not a page change made by the user, and selecting it earlier keeps the listener from treating it as one. The tab strip is connected afterwards and takes its selected tab from the pager's current item. The check in `onStart` for a changed theme asks which page is showing, so it now also applies on a launch that opens on themes, which is what I want.

A test should pin the starting item for a plain intent, for each page built through `createIntent`, for values just outside both ends of the range, and for the theme page in the standard flavor. It should also recreate the activity after switching away from the requested page and expect the switched page to stay. I leave out handling of a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked.

@@ -5,7 +5,8 @@
  * after an image is picked, or when onStart finds the current theme changed. getPathFromUri turns
  * a picked image URI into a file path from document, content or file URIs. If it finds none, the
  * content is copied to a private temp file, and the path goes with the URI to
- * WallpaperCropActivity.
+ * WallpaperCropActivity. The launching intent may name the page to show first; without a usable
+ * choice the wallpaper page is shown.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Optional int extra with the page to show first, PAGE_WALLPAPER or PAGE_THEME.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page values are the positions of the pages in the pager.
+     */
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_THEME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that the running build does
+     * not have opens the wallpaper page instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private Uri photoUri;
     private WallpaperPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -145,6 +166,12 @@
         this.viewPager = (ViewPager) findViewById(R.id.local_viewpager);
         this.pagerAdapter = new WallpaperPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
+        // A recreated screen keeps the page the pager restores for itself. The page is set before
+        // the listener below is attached, so opening on it does not count as a page change;
+        // setupWithViewPager then selects the tab of the current page.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(getRequestedPage(), false);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 // The label is picked from the pager's current item: 1 gives "My Themes", anything
@@ -153,6 +180,20 @@
             }
         });
         tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the wallpaper page when none is named or
+     * the adapter has no such page, as with the theme page in the standard flavor.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLPAPER);
+        // ViewPager would limit a position that is too large to the last page, so the range is
+        // checked here.
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return PAGE_WALLPAPER;
+        }
+        return page;
     }
 
     protected void onStart() {
